While the cancel-shift request screen is busy, the progress indicator is the only thing that reacts. Confirm and Decline stay enabled, look the same as always and still pass taps on, so someone can confirm a request and then decline it before the first answer has come back. Both buttons should be unavailable and visibly dimmed for as long as loading is in progress, including when the screen refreshes in the meantime, and return to normal once loading ends. When the buttons are shown or hidden should not change.

The loading collector takes each non-null value and does one thing with it: it calls setProgress. Nothing in that path reaches the two buttons. In setupView the confirm and decline views get click listeners that call viewModel.confirm() and viewModel.decline() unconditionally, and the only condition around them is buttonsVisible, which governs whether they are shown. So the screen knows that work is in progress, and the two controls that start work ignore it.

That matters here because the two actions contradict each other. The safe click listener probably throttles repeated taps on one view, but I would not expect it to coordinate two different views, so confirm followed quickly by decline is the case to worry about. Whether the progress indicator covers the buttons and swallows touches still has to be checked; even if it does, the buttons themselves should say that they are unavailable.

The loading signal is the right thing to follow, because it already arrives in this fragment and has both a start and an end. The tempting alternative is to lock both buttons in the click listener, at the moment of the tap. I reject that because a tap does not necessarily start loading: the screen also handles dialog requests, and confirm() may well ask a question first. If the user dismisses such a dialog, no loading value would follow, and buttons locked by the tap would have nothing to unlock them.

Another alternative is to fold loading into buttonsVisible and hide the buttons while busy. That would make the layout jump each time loading starts and stops, and it would blur the meaning of a flag that comes from the view model. Disabling and dimming keeps visibility exactly where it is decided today, so a request whose buttons are hidden stays that way whatever the loading state is.

I keep the last loading value in a private field, actionsLocked, and apply it to both buttons from one helper. The collector updates the field and applies it at once. setupView applies it again after binding the buttons, because an update signal can arrive in the middle of loading and a rebind should show the current lock without my relying on what applyIfVisible leaves alone. It also makes the order of the first loading value and the first bind irrelevant.

Disabling the views is not quite enough on its own. Android posts the click after the finger lifts, and disabling a view removes a tap that is still queued on it, but performClick() does not check the enabled state, so a click triggered from code still runs on a view that has just been disabled. For that reason the listeners also check the field before they call the view model. This closes the gap once loading has been reported; the short moment between a tap and the first loading value stays open, and I accept that in exchange for never leaving the buttons stuck.

A fragment can outlive its view, so the field needs care. If the view goes away while loading is true and the matching false is never delivered to the next view, a remembered lock would disable the fresh buttons for good. I therefore clear the field at the start of onViewCreated, before any collector starts. If loading is still running and its value is delivered again, the lock comes back; if it is not, the buttons behave as they do now, which is the less harmful way to be wrong.

Take a loading value of true followed by a tap on decline. Under the present lines setProgress receives true, the button is still enabled, and viewModel.decline() is called. Under the new ones setProgress receives the same true, both buttons become disabled with alpha 0.5, and decline() is not called, even for a click that was already queued. With a following false, both are enabled again at alpha 1 and a tap reaches the view model as before. If an update signal lands between the two, setupView runs and the buttons are still locked afterwards.

Two assumptions need a look. The loading value goes straight into setProgress, so it is probably a plain Boolean, and the lock relies on that. The helper also writes alpha 1 when unlocked, which is right only if the layout gives neither button an opacity of its own. If the button style already has a faded disabled look, 0.5 on top of it may be too faint, and the constant is the one place to tune it. The class comment describes where loading values go, so it has to mention the buttons too.

A test should pin down the sequence rather than the helper: loading true disables and dims both buttons and no action gets through, an update during loading leaves them locked, and loading false restores them. It is also worth checking that hidden buttons stay hidden throughout, and that a recreated view with no new loading value starts with enabled buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows one cancel-shift request and lets the user confirm or decline it through
  * CancelShiftRequestsViewModel. On view creation it starts four collectors, each dropping null
- * values: messages go to toasts, loading state to the progress indicator, dialog requests to
+ * values: messages go to toasts, loading state to the progress indicator and to the lock on the
+ * confirm and decline buttons, dialog requests to
  * showDialog, and update signals back to setupView. setupView reads the view model's current
  * properties and binds them to the layout, so it runs once directly and again whenever an update
  * arrives. onResume adjusts the surrounding main menu chrome.
@@ -33,8 +34,16 @@
     override val binding: FragmentCancelShiftRequestsBinding by viewBinding(FragmentCancelShiftRequestsBinding::inflate)
     private val viewModel: CancelShiftRequestsViewModel by viewModels()
 
+    // Last loading state delivered to the current view. While it is true, confirm and decline
+    // are disabled and their taps are ignored.
+    private var actionsLocked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so a lock left over from a previous view is dropped
+        // before the collectors start.
+        actionsLocked = false
 
         // Collectors run in the view lifecycle scope, so they are cancelled when the view is
         // destroyed, even if the fragment instance survives.
@@ -52,8 +61,9 @@
             viewModel
                 .loading
                 .mapNotNull { it.value }
-                .collect {
-                    setProgress(it)
+                .collect { loading ->
+                    setProgress(loading)
+                    lockActions(loading)
                 }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -87,14 +97,16 @@
         // together.
         binding.confirm.applyIfVisible(buttonsVisible) {
             it.setOnSafeClickListener {
-                viewModel.confirm()
+                runUnlessLocked { viewModel.confirm() }
             }
         }
         binding.decline.applyIfVisible(buttonsVisible) {
             it.setOnSafeClickListener {
-                viewModel.decline()
+                runUnlessLocked { viewModel.decline() }
             }
         }
+        // An update can arrive while loading is in progress, so the lock is applied on every bind.
+        applyActionsLock()
 
         val reviewer = viewModel.reviewer
         binding.reviewer.applyIfVisible(reviewer != null) {
@@ -138,4 +150,33 @@
             toggleBottomNavigationVisibility(false)
         }
     }
+
+    // Stores the latest loading state and shows it on the buttons at once.
+    private fun lockActions(locked: Boolean) {
+        actionsLocked = locked
+        applyActionsLock()
+    }
+
+    // Confirm and decline are locked and unlocked together. Only the enabled state and the alpha
+    // are set here; visibility is left to setupView.
+    private fun applyActionsLock() {
+        val actionsAlpha = if (actionsLocked) LOCKED_ACTION_ALPHA else UNLOCKED_ACTION_ALPHA
+        listOf<View>(binding.confirm, binding.decline).forEach { button ->
+            button.isEnabled = !actionsLocked
+            button.alpha = actionsAlpha
+        }
+    }
+
+    // A click that was queued before the button was disabled is still delivered, so the lock is
+    // checked again when the click runs.
+    private fun runUnlessLocked(action: () -> Unit) {
+        if (!actionsLocked) {
+            action()
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ACTION_ALPHA = 0.5f
+        const val UNLOCKED_ACTION_ALPHA = 1f
+    }
 }
